The translation tests only ever run with one weglot configuration: key k1 and source language de, written once in setUp. The request check is hard-wired to exactly those two values. Nothing shows that a weglot key or source language changed between two flows actually reaches the next request. A flow that kept using an earlier configuration would pass every test today. The tests should be able to write a different weglot key and source language mid-test and check that the following request uses them, while the existing tests keep their current checks.

The request check lives in sent(listName, field). It takes the next recorded request from the local server and reads the text list out of the JSON body. For the object form, where field is not null, it asserts that the path is "/translate?api_key=k1" and that l_from is "de". Both values are literals. setUp writes the matching weglot entry once, as a hand-built JSON string with the server URL, apiKey k1 and languageFrom de. So every weglot request in the file is checked against that single configuration.

The header comment says the initialDataJson preference decides which integration is used. The settings() comment says commit() writes synchronously so that the next flow reads the new setting. The langshop tests and the test that reports false at once rely on that for switching integrations. No test relies on it for changing the weglot values themselves. If the translate URL, key or source language were read once and then kept, every current test would still pass, because they all run with k1 and de. That gap matters because these values come from server-provided initial data, which can change while the app is running.

I want sent() to take the expected key and source language as arguments. A second overload with four parameters does that. The existing two-argument form delegates to it with "k1" and "de", so every current call keeps exactly the checks it has now. The path assertion becomes "/translate?api_key=" + apiKey and the l_from assertion compares against languageFrom. The plain-string langshop form stays unchecked, as before. The comment above the check names k1 and de, so it has to change to say "the expected key and source language". I also add a short doc comment on the new overload.

To write a second weglot entry without copying the long escaped string from setUp, I pull that string into an instance method weglot(apiKey, languageFrom). It has to be an instance method because it needs server.url("/translate"). setUp then calls settings(weglot("k1", "de")). That produces exactly the string it writes today, so its comment about k1 and de stays true. I considered letting the new test edit the JSON by hand. That would put a second copy of the url and field names in the file, which could drift from the one setUp uses.

The new test runs two page flows on one test. The first page, "About" with a null description, sends one word. It gets the reply "Über uns", and sent("words", "w") checks it against k1 and de. The test then calls settings(weglot("k2", "fr")) and resets got.success to null, as the shared Got requires. It translates a second page, "Contact", also with a null description, against the reply "Kontakt". It checks the request with sent("words", "w", "k2", "fr").

With the current lines, such a check cannot be written at all, since sent() would assert "/translate?api_key=k1" against whatever arrives. With the new lines, a request for the second flow with path "/translate?api_key=k2" and l_from "fr" passes. A request that still carried k1 or de fails on the path or on l_from.

Edge cases: takeRequest returns requests in arrival order, so the first sent() call must come before the second flow's check, and it does because the first flow is awaited first. Null descriptions are left out of the request, as the two blog tests already rely on. That keeps one reply per page, so each reply lands on its title. The two pages use different titles and so different ids, which means both are saved as separate rows. The test can pin down two Page rows as well as the second page's title, success and the forwarded instance.

Nothing outside the test file changes. The translation code is probably already reading the preference per flow, as the settings() comment claims. If it does not, the new test is the one that shows it.

@@ -96,7 +96,7 @@
         TranslationHelper.requestQueue = queue;
         // The weglot entry points its url at /translate on the local server with key k1 and source
         // language de, which sent() checks.
-        settings("\"weglot\":{\"url\":\"" + server.url("/translate") + "\",\"apiKey\":\"k1\",\"languageFrom\":\"de\"}");
+        settings(weglot("k1", "de"));
     }
 
     @After
@@ -115,6 +115,15 @@
     }
 
     /**
+     * The weglot entry for settings, pointing its url at /translate on the local server with the
+     * given key and source language.
+     */
+    String weglot(String apiKey, String languageFrom) {
+        return "\"weglot\":{\"url\":\"" + server.url("/translate") + "\",\"apiKey\":\"" + apiKey
+                + "\",\"languageFrom\":\"" + languageFrom + "\"}";
+    }
+
+    /**
      * Queues one reply whose to_words array holds translations in the order the request sent their
      * source texts; Gson escapes them.
      */
@@ -124,6 +133,14 @@
 
     /** The texts the request sent, after checking it went to the translate URL with the key. */
     List<String> sent(String listName, String field) throws Exception {
+        return sent(listName, field, "k1", "de");
+    }
+
+    /**
+     * Like sent(listName, field), but the object form is checked against the given key and source
+     * language instead of the k1 and de that setUp writes.
+     */
+    List<String> sent(String listName, String field, String apiKey, String languageFrom) throws Exception {
         // takeRequest blocks until a request arrives and returns requests in the order received,
         // so calls to sent must follow the order the flows ran.
         RecordedRequest request = server.takeRequest();
@@ -135,11 +152,11 @@
             // otherwise each entry is an object and field names its text.
             texts.add(field == null ? (String) entry : ((JSONObject) entry).getString(field));
         }
-        // Only the object form is checked against the translate path with key k1 and the source
-        // language de.
+        // Only the object form is checked against the translate path with the expected key and
+        // source language.
         if (field != null) {
-            assertEquals("/translate?api_key=k1", request.getPath());
-            assertEquals("de", body.getString("l_from"));
+            assertEquals("/translate?api_key=" + apiKey, request.getPath());
+            assertEquals(languageFrom, body.getString("l_from"));
         }
         return texts;
     }
@@ -213,6 +230,30 @@
         assertSame(page, got.results[0]);
         assertEquals("Wer wir sind", page.description);
         assertSame(page, Realm.getDefaultInstance().where(Page.class).findFirst());
+    }
+
+    @Test
+    public void changedWeglotSettingsApplyToTheNextFlow() throws Exception {
+        Page first = content(new Page(), "About", null);
+        reply("Über uns");
+        ContentTranslator.translatePage(first, new MainThreadPageCallback(got, first));
+        TestSupport.waitFor(() -> got.success != null);
+        assertEquals(Arrays.asList("About"), sent("words", "w"));
+        assertEquals("Über uns", first.title);
+
+        // A new key and source language are written between two flows; the second request must
+        // carry them, not the values the first flow read.
+        settings(weglot("k2", "fr"));
+        Page second = content(new Page(), "Contact", null);
+        reply("Kontakt");
+        got.success = null;
+        ContentTranslator.translatePage(second, new MainThreadPageCallback(got, second));
+        TestSupport.waitFor(() -> got.success != null);
+        assertEquals(Arrays.asList("Contact"), sent("words", "w", "k2", "fr"));
+        assertTrue(got.success);
+        assertEquals("Kontakt", second.title);
+        assertSame(second, got.results[0]);
+        assertEquals(2, Realm.getDefaultInstance().where(Page.class).findAll().size());
     }
 
     @Test
